A claim row carries its available actions as a list of label/rest pairs, but there is no way to ask a row whether it offers a given action. Every screen has to loop over the list and compare labels itself, which is easy to get subtly wrong. Rows should answer that lookup directly.

Each ReimbursementClaimList holds a public buttonSecurity list of ButtonSecurity entries, each with a rest and a label string. The row exposes the raw list and nothing more. Any screen that wants to know whether a claim can be approved or rejected has to do several things itself: walk the list, skip null entries, and compare labels. The list itself can be null, because createTypedArrayList returns null when -1 was written, and Gson leaves it null when the key is missing. The adapter and the approval flow probably need exactly this check. Doing it inline in each place invites a bare equals that breaks on a label sent as "Approve " or "APPROVE".

I want the matching rule to live next to the data. ButtonSecurity gets a small label comparison that trims both sides and ignores case. ReimbursementClaimList gets a lookup that returns the first matching entry, or null. Returning the entry rather than a boolean lets a caller read its rest value straight away, and the presence check is then just a comparison with null.

I considered a map from label to entry built when the row is parsed. I rejected it for two reasons. The row is filled both by Gson and by the Parcel constructor, so a derived map would need keeping in sync in two places. A map would also fix one normalisation inside the stored data. A linear scan over a handful of buttons costs nothing.

Edge cases are a null or empty list, a null entry inside the list, a null label on an entry, and a null argument. All of these give null or false rather than an exception. The new methods add no fields, and writeToParcel and the Parcel constructors are left alone, so nothing about the stored order moves.

Take a row whose list is [{rest "approve", label "Approve "}]. Today the natural caller check, label.equals("Approve"), is false because of the trailing space. The new lookup with "approve" returns that entry, and its rest is "approve". With "Reject" it returns null. A row whose list is null also yields null for any label. A test should pin the case- and space-insensitive match, the first-match order, and the null list and null entry cases.

@@ -109,6 +109,22 @@
         public ReimbursementClaimList() {
         }
 
+        /**
+         * Returns the first button entry whose label matches the given one, ignoring case and
+         * surrounding spaces, or null when the row has no such button or no button list.
+         */
+        public ButtonSecurity findButton(String label) {
+            if (buttonSecurity == null || label == null) {
+                return null;
+            }
+            for (ButtonSecurity button : buttonSecurity) {
+                if (button != null && button.hasLabel(label)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.claimid);
@@ -166,6 +182,13 @@
         public String label;
 
         public ButtonSecurity() {
+        }
+
+        /**
+         * True when this entry's label equals the given one, ignoring case and surrounding spaces.
+         */
+        public boolean hasLabel(String other) {
+            return label != null && other != null && label.trim().equalsIgnoreCase(other.trim());
         }
 
         @Override
